When the start run ends, its last line only gives a screen count. A reader cannot tell a finished walk from one that got stuck or hit the screen limit, and at the limit the count is one too high. The closing line should give the correct count and say why the run stopped.

The outer loop continues while `intent != null && screens++ < 12`, and the closing `println` reports only `screens`. Several different endings therefore produce the same kind of line: there was no launch intent at all, the last activity finished without opening anything, the walk ran out of things to tap, or the app still wanted to open a screen when the limit was hit. Since the only purpose of this run is its printed output, that difference is what a reader most needs at the end.

The condition also miscounts. If the app opens a thirteenth screen, the check compares 12 with 12, fails, and still increments, so the line says "stopped after 13 screens" although 12 were visited. I move the limit into the loop body, before the increment, so the count only covers screens that were really launched. That is also the natural spot to name the activity that would have come next, because `intent` is still at hand there.

For the other endings, I work out the reason right after the tap loop, when `intent` is still null. I could make `tapToGoOn` return something richer than a Boolean, but the state left behind by the loop is enough: `activity.isFinishing`, then `taps` above 6, and otherwise nothing was left to tap. Finishing is checked first because an activity that closes on its last allowed tap is not stuck. The counter also covers pager swipes, so the message says "taps or swipes". The initial value of `reason` covers a null launch intent, where the loop body never runs.

For example, a run that ends on its third screen, `HomeActivity`, with nothing to tap prints "== stopped after 3 screens" today, and will print "== stopped after 3 screens: nothing left to tap on HomeActivity". A run cut off by the limit goes from 13 to 12 and names the next activity. The start of the line keeps its wording, but anything that matches the whole line would have to allow for the suffix. Useful checks are exactly 12 screens with no further intent, which must not report the limit, and 12 screens with one more pending, which must.

@@ -31,7 +31,13 @@
         val server = ContentServer.start(java.net.URI(RetrofitService.BASE_URL).port)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
-        while (intent != null && screens++ < 12) {
+        var reason = "no launcher activity found"
+        while (intent != null) {
+            if (screens == 12) {
+                reason = "screen limit reached, next would be ${intent.component!!.className}"
+                break
+            }
+            screens++
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -43,8 +49,16 @@
                 intent = settle()
                 if (intent == null) printScreen(activity)
             }
+            if (intent == null) {
+                val name = activity.javaClass.simpleName
+                reason = when {
+                    activity.isFinishing -> "$name finished without opening another screen"
+                    taps > 6 -> "still on $name after 6 taps or swipes" // the loop's check counts once more
+                    else -> "nothing left to tap on $name"
+                }
+            }
         }
-        println("== stopped after $screens screens")
+        println("== stopped after $screens screens: $reason")
         server.stop()
     }
 
